Full-screen videos (type 3) never tell the game whether the player earned anything. The reward callback is recorded and then ignored, and a close or failure sends only onClose. Reward videos do report a result, but their reward state sits on the shared manager. A second video request can reset it while an earlier video is still open, so the earlier video may report the wrong result.

Both video kinds should end with onClose followed by exactly one result, onSuccess or onfail. The result must come from that request's own reward callback. Test mode should grant full-screen videos at once, as it already does for reward videos.

Today the two video paths share the same shape but not the same ending. `showRewardVideoAd` clears `isGetReward` and passes an anonymous `AdListener.VideoListener`. That listener sets the flag in `onAdReward` and reads it in `onAdClose` to choose between `onSuccess` and `onfail`. `showFullScreenAd` does the same bookkeeping with `isGetFullVideo`, but nothing ever reads that flag. Its `onAdClose` and `onAdShowFailed` send only `onClose`. The game learns that a full-screen video ended, but never whether it ran to the reward. For type 3 the two result calls simply never arrive.

The second weakness is where the flags live. Both are fields on the single instance from `getInstance()`, and each show call resets its flag before handing a fresh listener to the SDK. Suppose one reward video has already fired `onAdReward` and a second `showAd("0")` arrives before the first closes. The second call sets `isGetReward` back to false, and the first video's `onAdClose` then reports `onfail`, even though the player watched it through. The field comment already admits that overlapping reward videos share the flag. The flag belongs to a request, not to the manager.

My fix is to give the flag to the listener. I will write one private static nested listener, `VideoResultListener`, that implements `AdListener.VideoListener`. It takes the `type` and holds its own `rewarded` flag. `onAdShow` sends `onPause`, `onAdReward` sets the flag, and `onAdClose` and `onAdShowFailed` both go through a single reporting method. That method sends `onClose` and then `onSuccess` or `onfail`. Both show methods then subclass it anonymously. Each keeps its own log lines and calls `super` for the JS side. Because each request gets a new listener object, overlapping videos can no longer see each other's state. With the flags gone from the manager, `isGetReward` and `isGetFullVideo` go away. Both are private and only the two video methods touch them.

I considered a smaller fix: keep the two anonymous listeners and give each a field of its own. That would fix the sharing, but the reporting logic would stay duplicated, and the full-screen path would still need a copy of the if/else that the reward path has. With one base listener, the two video kinds cannot drift apart again, and the order stays in one place: onClose first, then the result. I also rejected a per-kind table of log strings. The messages differ in small ways, for example "click skip" against "click reward skip". Overriding hooks keeps every existing log text exactly as it is without another layer of parameters.

The reporting method also remembers that it has already reported. A request's listener can receive a failure callback and afterwards a close callback, which the SDK probably can do on some failure paths. Today the reward path would then send `onClose`/`onfail` twice. The game would count a second failure and likely run its close handling twice. With the guard, the first terminal callback decides the result, and any later `onAdClose` or `onAdShowFailed` for the same listener sends nothing. This is part of the same promise, one close and one result per request, so it belongs in this change and is not a separate hardening step.

The order inside each callback stays as it is. In `onAdShow` the JS call still comes before the "show ... success" log. In the failure, reward and close callbacks the log line still comes first and the super call after it. The empty `onAdClose(Boolean isFinished)` overload moves into the base class and stays empty, and so do default `onAdClickSkip` and `onAdClick`. Both anonymous subclasses still override those two to log, so their texts do not change.

Take a full-screen video with type 3 that is watched to its reward and then closed. Under the present lines the game gets `Android233Platform.onPause('3')` and then `Android233Platform.onClose('3')`, and nothing more. Under the new lines it gets `onPause('3')`, `onClose('3')` and then `onSuccess('3')`. If the same video is closed before the reward, the third call becomes `onfail('3')`. If the SDK fails to show it, the game used to get a lone `onClose('3')` and now gets `onClose('3')` then `onfail('3')`. That is the same pair a reward video already sends on failure.

For reward videos with type 0, a single uninterrupted request behaves exactly as before. It gives `onPause('0')`, `onClose('0')`, and `onSuccess('0')` or `onfail('0')` depending on whether `onAdReward` fired. The differences come only from overlap or repeated callbacks. An earlier video that granted its reward now reports `onSuccess('0')` even if a later request started in between. A failure followed by a close now produces one `onClose('0')`/`onfail('0')` pair instead of two.

Test mode needs a matching change. `isTest` already makes `showRewardVideoAd` report `onSuccess` at once, while `showFullScreenAd` returns silently. Since full-screen videos now promise a result, a silent return in test mode would leave the game waiting for one. So the full-screen test path will send `onSuccess` with its type and return, like the reward path. I will adjust the `isTest` field comment to say so. `isTest` is false in the file as it stands, so shipped behaviour does not change.

Several comments become false and must be mended. The header paragraph says a reward flag carries the reward callback's result to the close callback, which stays true only per request. The full-screen `onAdShow` comment says full-screen videos never report a success or failure result. The comment above the full-screen `showVideo` call says only the no-argument `onAdClose` notifies JS, and failure does too. The long example in the reward `onAdClose` still holds, so I keep it above the super call. The comment on the reward failure pair also still holds.

Nothing outside the two video methods changes. `showAd` and `hideAd` dispatch the same way, the interstitial keeps its lone `onClose`, and banners stay silent. The `adEnabled` early exit still sends `onClose` then `onfail` for every type. The `Vibrator` path and the `vibrator` field are untouched, so the activity can still assign the vibrator. The test calls to `showAd("2")`, `showAd("1")`, `hideAd("1")` and `Vibrator("40")` see the same behaviour. The `showAd("0")` test should see the same sequence for a single request.

Threading is unchanged in kind. The flag was a plain boolean written and read from SDK callbacks, and it still is. The difference is that it now belongs to one listener object rather than the shared manager. The SDK probably delivers these callbacks on one thread, as it did before.

The nested class is static and uses only `type`, its own two booleans and the outer class's private static `sendMessageTJS`. It needs no new import, because `AdListener` is already imported and `VideoListener` is reached through it as before.

Tests should pin several cases. For type 3 with a driven reward then close, the sequence is onPause, onClose, onSuccess. For type 3 closed without a reward, it is onClose, onfail. A type 3 show failure gives onClose, onfail. For two overlapping type 0 requests where only the first is rewarded, the first close yields onSuccess and the second yields onfail. A failure followed by a close on the same listener yields one onClose and one onfail. Finally, single-request reward behaviour should be checked so that the existing sequences stay exactly as they are.

@@ -4,8 +4,9 @@
  * JSBridge.m_Handler. From there they dispatch to the reward video (0), banner (1), interstitial
  * (2) or full-screen video (3) method of the single lazily built instance. Each method reads a
  * numeric placement ID from string resources and passes a listener whose callbacks send onPause,
- * onClose, onSuccess or onfail with the type. The isTest switch cuts every method short, and a
- * reward flag carries the reward callback's result to the close callback.
+ * onClose, onSuccess or onfail with the type. The isTest switch cuts every method short. Reward
+ * and full-screen videos both end with onClose and one result, and each video request carries its
+ * own reward flag from the reward callback to the close callback.
  */
 package com.ads;
 
@@ -45,21 +46,12 @@
     }
 
     /**
-     * When true, every ad method returns before touching the SDK; the reward path instead reports
-     * onSuccess at once.
+     * When true, every ad method returns before touching the SDK; the reward and full-screen paths
+     * instead report onSuccess at once.
      */
     private boolean isTest = false;
 
 
-    /**
-     * Reset before each reward video is shown, set by onAdReward, and read in onAdClose to choose
-     * onSuccess or onfail. It lives on the shared instance, so overlapping reward videos share it.
-     */
-    private boolean isGetReward = false;
-    /**
-     * Reset before each full-screen video and set when that video grants its reward.
-     */
-    private boolean isGetFullVideo = false;
     /**
      * Must be assigned before Vibrator(String) runs, because that method calls it with no null
      * check.
@@ -217,35 +209,32 @@
 
     //显示全屏视频广告
     public void showFullScreenAd(int type) {
-        if (isTest) {
+        // In test mode the video counts as watched at once, as for reward videos, and neither
+        // onPause nor onClose is sent.
+        if (isTest) {
+            sendMessageTJS("Android233Platform", "onSuccess", String.valueOf(type));
             return;
         }
         AdsLogger.logMessage("RM", "load full ad ");
         String android233FullScreenVideoId = MyApplication.getInstance().getString(R.string.full_screen_video_id);
         AdsLogger.logMessage("RM", android233FullScreenVideoId);
-        isGetFullVideo = false;
-        // Only the no-argument onAdClose below notifies JS; the Boolean overload does nothing.
-        AdsManager.getInstance().showVideo(Integer.parseInt(android233FullScreenVideoId), new AdListener.VideoListener() {
-            @Override
-            public void onAdClose(Boolean isFinished) {
-
-            }
-
+        // The listener keeps this request's reward flag; the Boolean onAdClose overload does nothing.
+        AdsManager.getInstance().showVideo(Integer.parseInt(android233FullScreenVideoId), new VideoResultListener(type) {
             /**
              * 广告展示回调
              */
             @Override
             public void onAdShow() {
-                // onPause is sent when the video appears, and onClose ends the sequence on close
-                // or failure; full-screen videos never report a success or failure result.
-                Android233AdsManager.sendMessageTJS("Android233Platform", "onPause", String.valueOf(type));
+                // onPause is sent when the video appears; close or failure then sends onClose and
+                // the result, onSuccess once the reward callback has fired and onfail otherwise.
+                super.onAdShow();
                 AdsLogger.logMessage("RM", "show fullscreen ad success");
             }
 
             @Override
             public void onAdShowFailed(int i, String s) {
                 AdsLogger.logMessage("RM", "全屏广告显示失败:code=" + i + ",msg=" + s);
-                Android233AdsManager.sendMessageTJS("Android233Platform", "onClose", String.valueOf(type));
+                super.onAdShowFailed(i, s);
             }
 
             /**
@@ -254,7 +243,7 @@
             @Override
             public void onAdReward() {
                 AdsLogger.logMessage("RM", "fullscreen get reward");
-                isGetFullVideo = true;
+                super.onAdReward();
             }
 
             /**
@@ -263,7 +252,7 @@
             @Override
             public void onAdClose() {
                 AdsLogger.logMessage("RM", "close fullscreen ad:");
-                Android233AdsManager.sendMessageTJS("Android233Platform", "onClose", String.valueOf(type));
+                super.onAdClose();
             }
 
             /**
@@ -299,16 +288,12 @@
         AdsLogger.logMessage("RM", "load ad ");
         String android233RewardVideoId = MyApplication.getInstance().getString(R.string.reward_video_id);
         AdsLogger.logMessage("RM", android233RewardVideoId);
-        isGetReward = false;
-        AdsManager.getInstance().showVideo(Integer.parseInt(android233RewardVideoId), new AdListener.VideoListener() {
-            @Override
-            public void onAdClose(Boolean isFinished) {
-
-            }
-
+        // The listener keeps this request's reward flag, so a later request cannot change the
+        // result reported for this one.
+        AdsManager.getInstance().showVideo(Integer.parseInt(android233RewardVideoId), new VideoResultListener(type) {
             @Override
             public void onAdShow() {
-                Android233AdsManager.sendMessageTJS("Android233Platform", "onPause", String.valueOf(type));
+                super.onAdShow();
                 AdsLogger.logMessage("RM", "show reward ad success");
             }
 
@@ -317,29 +302,23 @@
                 AdsLogger.logMessage("RM", "激励广告显示失败:code=" + i + ",msg=" + s);
                 // A failed show sends onClose and then onfail, the same pair as a close without a
                 // reward.
-                Android233AdsManager.sendMessageTJS("Android233Platform", "onClose", String.valueOf(type));
-                Android233AdsManager.sendMessageTJS("Android233Platform", "onfail", String.valueOf(type));
+                super.onAdShowFailed(i, s);
             }
 
             @Override
             public void onAdReward() {
                 AdsLogger.logMessage("RM", "reward get reward");
-                isGetReward = true;
+                super.onAdReward();
             }
 
             @Override
             public void onAdClose() {
                 AdsLogger.logMessage("RM", "close reward ad:");
-                Android233AdsManager.sendMessageTJS("Android233Platform", "onClose", String.valueOf(type));
                 // onClose always comes first, then the result. For example, with type 0 and a
                 // video watched to its reward, onAdReward sets the flag, so JS gets onClose('0')
                 // then onSuccess('0'). If the video is closed early, JS gets onClose('0') then
                 // onfail('0').
-                if (isGetReward) {
-                    Android233AdsManager.sendMessageTJS("Android233Platform", "onSuccess", String.valueOf(type));
-                } else {
-                    Android233AdsManager.sendMessageTJS("Android233Platform", "onfail", String.valueOf(type));
-                }
+                super.onAdClose();
             }
 
             @Override
@@ -353,4 +332,65 @@
             }
         });
     }
+
+    /**
+     * Listener for one video request. The reward flag lives here, not on the shared instance, so
+     * overlapping videos never read each other's state. Every request ends with onClose followed by
+     * exactly one result: onSuccess if the reward callback fired, onfail otherwise. Later close or
+     * failure callbacks for the same request send nothing more. Subclasses add their own logging
+     * and call through to these methods.
+     */
+    private static class VideoResultListener implements AdListener.VideoListener {
+        private final int type;
+        private boolean rewarded = false;
+        private boolean reported = false;
+
+        VideoResultListener(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onAdClose(Boolean isFinished) {
+
+        }
+
+        @Override
+        public void onAdShow() {
+            Android233AdsManager.sendMessageTJS("Android233Platform", "onPause", String.valueOf(type));
+        }
+
+        @Override
+        public void onAdShowFailed(int i, String s) {
+            report(false);
+        }
+
+        @Override
+        public void onAdReward() {
+            rewarded = true;
+        }
+
+        @Override
+        public void onAdClose() {
+            report(rewarded);
+        }
+
+        @Override
+        public void onAdClickSkip() {
+
+        }
+
+        @Override
+        public void onAdClick() {
+
+        }
+
+        private void report(boolean success) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            Android233AdsManager.sendMessageTJS("Android233Platform", "onClose", String.valueOf(type));
+            Android233AdsManager.sendMessageTJS("Android233Platform", success ? "onSuccess" : "onfail", String.valueOf(type));
+        }
+    }
 }
